The commodity picker repeats the same few steps in many places. The scan that collects the rows flagged as selected appears in the confirm button, in the direct-return branch of the sure button, after a successful verification, and while building the verification request. The "N个" counter is recomputed by identical loops in the row-click listener and the EventBus handler. Broadcasts are assembled by hand in two branches, and both requests spell out the same endpoint call. Because the copies can drift apart, a change to the selection rule or the endpoint has to be made in several places. I want each of these steps written once. Every result code, extra key, broadcast action, toast and request must stay exactly as it is.

In this activity, the isSelect flag on each row of lists is the only record of what the user picked. Everything that acts on the selection therefore rebuilds it by walking lists and keeping the rows whose getIsSelect() is 1. That walk is written out four times: in the btn_confirm case, in the oType 1 branch of btn_sure, at the start of the all-passed path of the ACTIVITY_POSTTYPE_TWO_KEY response, and inside WHVerifylCommodity, where it builds request maps. The selected-count label is similar. The row-click listener and onMoonEvent each hold an identical counting loop that ends in tv_check_money.setText(all + "个").

Broadcasting is also duplicated. The btn_sure branch and the verification response both build an Intent with an action string, put the list under "goodsList" cast to Serializable, and call sendBroadcast. Six of these three-line groups exist, and two action strings, the tonnage one and the intelligence one, appear in both places. Finally, getOwnShopCommodities and WHVerifylCommodity each spell out the same OkHttpUtils chain: postString, url, content, build, execute. Only the JSON, the callback and the request id differ between them.

None of this is wrong today. It is awkward because the selection rule, the counter format and the endpoint each have to be kept in step across copies. A maintainer who changes one copy and misses another creates a mismatch, such as a label that counts differently from what gets sent, or one request going to a different URL.

I plan four small private helpers in the activity, placed after showDialog1. The first, getSelectedCommodities, returns a new list holding the flagged rows of lists in list order. The second, updateSelectedCount, sets tv_check_money to that list's size followed by "个". The third, sendGoodsBroadcast, takes an action string and a list, builds the Intent with the "goodsList" extra and sends it. The fourth, postToApi, takes the JSON string, a BaseCallback and a request id and runs the existing OkHttpUtils chain with the existing URL. The URL then appears once instead of twice.

I considered keeping the counter as a plain loop that increments an int, to avoid building a throwaway list on every click. The lists here are paged ten rows at a time and grow only by loading more pages or by EventBus inserts. Building a small list per click costs nothing noticeable, and deriving the count from getSelectedCommodities guarantees that the label always matches what the buttons would send. For the same reason I chose that over keeping two separate rules, one for counting and one for collecting. The existing comment about recounting every flagged row instead of tracking a delta moves onto updateSelectedCount, because it is still true there.

I also considered turning the broadcast action strings into constants. The goal is removing the repeated construction of the Intent, not renaming anything. Those strings are a contract with receivers elsewhere in the program, so I leave them as literals at the call sites, where each stays visible next to the wType that picks it.

The btn_confirm case needs care because it checks quantities while it collects. Today it walks lists and, on the first selected row whose getNum() is 0, shows "请输入选择商品的数量" and returns. Otherwise it adds the row, and only after the loop does it check for an empty selection. With the helper, I collect first and then loop over the collected rows, checking getNum(). The order in which rows are examined is the same, list order restricted to selected rows, so the first zero-quantity row still aborts before anything is returned. An empty selection makes the quantity loop do nothing and then reaches the "您还没有选择商品" toast, as before. For example, take lists with rows A (selected, num 3), B (not selected, num 0) and C (selected, num 0). Today that shows the quantity toast because of C. With the new code the selected list is A and C, C fails the check, and the same toast appears. If only A is selected, both versions put a one-element list under "commoditylist" with result code 200 and finish.

In the oType 1 branch of btn_sure, the wType 1 path keeps its hand-built result Intent, because it calls setResult, not a broadcast. Paths 2 and 3 call sendGoodsBroadcast and still post ChooseShopActivity.class on EventBus afterwards. Path 4 only broadcasts. The unconditional finish stays. The inner intent1 variables in this branch disappear, which also removes any chance of them being confused with the intent1 declared later in the tv_add_goods case.

In the verification response, the all-passed path obtains its list from getSelectedCommodities, still named list, so the nested loop that copies the server's inventory, price, name and other fields onto each row works unchanged. The rows in that list are the same objects as in lists, exactly as today, so those setters still change the displayed rows. The three-way broadcast becomes three calls to sendGoodsBroadcast. The final else still covers every wType other than 1 and 2, so a wType of 4 or 5 still gets the intelligence action. The comment about this path using a different action for wType 1 than the oType 1 path remains accurate.

In WHVerifylCommodity, the selection is collected first and the empty check moves ahead of map building. Today the empty check looks at param, which has exactly one entry per selected row, so an empty param means an empty selection. The toast and early return fire in the same cases. The maps keep their "id" and "shopId" keys, with the commodity id and mShopId, in list order, and the JSON still goes under "WHVerifylCommodity". The try/catch stays because JsonUtil.JsonPost declares JSONException.

The postToApi helper takes BaseCallback rather than a wider callback type. Both callers pass a BaseCallback, and its request-id switch is what both ids are meant for. getOwnShopCommodities still passes new BaseCallback(isRefresh) with Constants.OWN_SHOP_COMMODITIES, and WHVerifylCommodity still passes new BaseCallback(true) with Constants.ACTIVITY_POSTTYPE_TWO_KEY. Since these constants appear as case labels on an int switch, they are int constants and fit the helper's parameter.

Edge cases worth noting: onMoonEvent inserts rows at index 0 and then recounts, and updateSelectedCount runs after the insert, so an event carrying rows A and B, where B is already listed, adds only A as selected and shows a count one higher than before. The row-click listener still returns early on a storage-type mismatch before reaching the count, so the label is not updated then, as today. Nothing changes for callers outside the class. The other activity that posts this class on EventBus is unaffected, and the generated subclass sees the same annotated fields and methods.

A test should pin down that the counter text equals the number of flagged rows after a click and after an EventBus insert. It should check that btn_confirm rejects a selected row with quantity 0 and returns the selected rows under "commoditylist" with code 200 otherwise. It should check that each oType 1 wType sends the same action or result extra as before, and that the verification request carries one map per selected row, in list order.

@@ -218,15 +218,7 @@
                 }
                 lists.get(position).setIsSelect(is_selected);
                 prePos = position;
-                // Recounts every flagged row rather than tracking a delta; e.g. three rows with
-                // isSelect 1 show "3个".
-                int all = 0;
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getIsSelect() == 1) {
-                        all++;
-                    }
-                }
-                tv_check_money.setText(all + "个");
+                updateSelectedCount();
             }
         });
         // Pull-to-refresh restarts from page 1 and replaces the rows; load-more fetches the next
@@ -275,6 +267,49 @@
         builder.create().show();
     }
 
+    /**
+     * Rows of lists whose isSelect flag is 1, in list order; the returned list is new, but its
+     * rows are the same objects as in lists.
+     */
+    private List<StoreDetailBeanList.CommodityBean> getSelectedCommodities() {
+        List<StoreDetailBeanList.CommodityBean> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getIsSelect() == 1) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts every flagged row rather than tracking a delta; e.g. three rows with isSelect 1
+     * show "3个".
+     */
+    private void updateSelectedCount() {
+        tv_check_money.setText(getSelectedCommodities().size() + "个");
+    }
+
+    /**
+     * Broadcasts the given rows under "goodsList" with the given action.
+     */
+    private void sendGoodsBroadcast(String action, List<StoreDetailBeanList.CommodityBean> goodsList) {
+        Intent intent = new Intent(action);
+        intent.putExtra("goodsList", (Serializable) goodsList);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the JSON body to the API endpoint; the response reaches callback under requestId.
+     */
+    private void postToApi(String jsonString, BaseCallback callback, int requestId) {
+        OkHttpUtils
+                .postString()
+                .url("http://203.0.113.1:9080/cold/api/V3.6")
+                .content(jsonString)
+                .build()
+                .execute(callback, requestId);
+    }
+
     @Click({R.id.btn_confirm, R.id.btn_sure, R.id.tv_add_goods})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -282,14 +317,11 @@
                 // btn_confirm (wType 5): every selected row needs a nonzero quantity; the first
                 // row with 0 aborts the whole confirm, and otherwise the rows go back with result
                 // code 200 under "commoditylist".
-                List<StoreDetailBeanList.CommodityBean> commodityBeans1 = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (lists.get(i).getIsSelect() == 1) {
-                        if (lists.get(i).getNum() == 0) {
-                            ToastUtil.getInstance().showToast("请输入选择商品的数量");
-                            return;
-                        }
-                        commodityBeans1.add(lists.get(i));
+                List<StoreDetailBeanList.CommodityBean> commodityBeans1 = getSelectedCommodities();
+                for (StoreDetailBeanList.CommodityBean commodityBean : commodityBeans1) {
+                    if (commodityBean.getNum() == 0) {
+                        ToastUtil.getInstance().showToast("请输入选择商品的数量");
+                        return;
                     }
                 }
                 if (commodityBeans1.size() <= 0) {
@@ -306,12 +338,7 @@
                 // and 3 by broadcast plus an EventBus post of ChooseShopActivity.class, wType 4 by
                 // broadcast only; any other wType just finishes.
                 if (oType == 1) {
-                    List<StoreDetailBeanList.CommodityBean> commodityBeans = new ArrayList<>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getIsSelect() == 1) {
-                            commodityBeans.add(lists.get(i));
-                        }
-                    }
+                    List<StoreDetailBeanList.CommodityBean> commodityBeans = getSelectedCommodities();
                     if (commodityBeans.size() <= 0) {
                         ToastUtil.getInstance().showToast("您还没有选择商品");
                         return;
@@ -321,19 +348,13 @@
                         intent2.putExtra("goodsList", (Serializable) commodityBeans);
                         setResult(200, intent2);
                     } else if (wType == 2) {
-                        Intent intent1 = new Intent("BROADCAST_RECEIVER_WAREHOUSE_TONNAGE_ACTION");
-                        intent1.putExtra("goodsList", (Serializable) commodityBeans);
-                        sendBroadcast(intent1);
+                        sendGoodsBroadcast("BROADCAST_RECEIVER_WAREHOUSE_TONNAGE_ACTION", commodityBeans);
                         EventBus.getDefault().post(ChooseShopActivity.class);
                     } else if (wType == 3) {
-                        Intent intent1 = new Intent("BROADCAST_RECEIVER_WAREHOUSE_INTELLIGENCE_ACTION");
-                        intent1.putExtra("goodsList", (Serializable) commodityBeans);
-                        sendBroadcast(intent1);
+                        sendGoodsBroadcast("BROADCAST_RECEIVER_WAREHOUSE_INTELLIGENCE_ACTION", commodityBeans);
                         EventBus.getDefault().post(ChooseShopActivity.class);
                     } else if (wType == 4) {
-                        Intent intent1 = new Intent("BROADCAST_RECEIVER_WAREHOUSE_GOOGSALLOCATIONFILTER_ACTION");
-                        intent1.putExtra("goodsList", (Serializable) commodityBeans);
-                        sendBroadcast(intent1);
+                        sendGoodsBroadcast("BROADCAST_RECEIVER_WAREHOUSE_GOOGSALLOCATIONFILTER_ACTION", commodityBeans);
                     }
                     finish();
                 } else if (oType == 0) {
@@ -382,13 +403,7 @@
         // different row.
         lists.addAll(0, goodsList1);
         warehouseStoreAdapter.notifyDataSetChanged();
-        int all = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getIsSelect() == 1) {
-                all++;
-            }
-        }
-        tv_check_money.setText(all + "个");
+        updateSelectedCount();
     }
 
     @Override
@@ -424,12 +439,7 @@
             params.put("branchId", "");
             params.put("upShelfStatus", "-1");
             String jsonString = JsonUtil.JsonPost(mApplication, "getShopInformation", params);
-            OkHttpUtils
-                    .postString()
-                    .url("http://203.0.113.1:9080/cold/api/V3.6")
-                    .content(jsonString)
-                    .build()
-                    .execute(new BaseCallback(isRefresh), Constants.OWN_SHOP_COMMODITIES);
+            postToApi(jsonString, new BaseCallback(isRefresh), Constants.OWN_SHOP_COMMODITIES);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -506,12 +516,7 @@
                         // All passed: the selected rows get the server's current fields by
                         // matching commodityId, are broadcast by wType, and the activity finishes.
                         if (wHVerifylCommodityList.size() <= 0) {
-                            List<StoreDetailBeanList.CommodityBean> list = new ArrayList<>();
-                            for (int i = 0; i < lists.size(); i++) {
-                                if (lists.get(i).getIsSelect() == 1) {
-                                    list.add(lists.get(i));
-                                }
-                            }
+                            List<StoreDetailBeanList.CommodityBean> list = getSelectedCommodities();
                             for (int i = 0; i < list.size(); i++) {
                                 StoreDetailBeanList.CommodityBean commodityBean = list.get(i);
                                 // Nested scan over the full server body, not the filtered list;
@@ -541,17 +546,11 @@
                             // oType 1 path, which uses setResult, and every wType other than 1 or
                             // 2 falls to the last action.
                             if (wType == 1) {
-                                Intent intent = new Intent("BROADCAST_RECEIVER_WAREHOUSE_GOODSALLOCATION_ACTION");
-                                intent.putExtra("goodsList", (Serializable) list);
-                                sendBroadcast(intent);
+                                sendGoodsBroadcast("BROADCAST_RECEIVER_WAREHOUSE_GOODSALLOCATION_ACTION", list);
                             } else if (wType == 2) {
-                                Intent intent = new Intent("BROADCAST_RECEIVER_WAREHOUSE_TONNAGE_ACTION");
-                                intent.putExtra("goodsList", (Serializable) list);
-                                sendBroadcast(intent);
+                                sendGoodsBroadcast("BROADCAST_RECEIVER_WAREHOUSE_TONNAGE_ACTION", list);
                             } else {
-                                Intent intent = new Intent("BROADCAST_RECEIVER_WAREHOUSE_INTELLIGENCE_ACTION");
-                                intent.putExtra("goodsList", (Serializable) list);
-                                sendBroadcast(intent);
+                                sendGoodsBroadcast("BROADCAST_RECEIVER_WAREHOUSE_INTELLIGENCE_ACTION", list);
                             }
                             // Two class objects are posted as plain events, and the receivers'
                             // handling of them is outside this class.
@@ -588,27 +587,21 @@
      */
     private void WHVerifylCommodity() {
         try {
-            List<Map<String, Object>> param = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).getIsSelect() == 1) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", lists.get(i).getCommodityId());
-                    // mShopId is set only by a successful page response.
-                    params.put("shopId", mShopId);
-                    param.add(params);
-                }
-            }
-            if (param.size() <= 0) {
+            List<StoreDetailBeanList.CommodityBean> selected = getSelectedCommodities();
+            if (selected.size() <= 0) {
                 ToastUtil.getInstance().showToast("您还没有选择商品");
                 return;
             }
+            List<Map<String, Object>> param = new ArrayList<>();
+            for (StoreDetailBeanList.CommodityBean commodityBean : selected) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", commodityBean.getCommodityId());
+                // mShopId is set only by a successful page response.
+                params.put("shopId", mShopId);
+                param.add(params);
+            }
             String jsonString = JsonUtil.JsonPost(mApplication, "WHVerifylCommodity", param);
-            OkHttpUtils
-                    .postString()
-                    .url("http://203.0.113.1:9080/cold/api/V3.6")
-                    .content(jsonString)
-                    .build()
-                    .execute(new BaseCallback(true), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+            postToApi(jsonString, new BaseCallback(true), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
